The tutorial popup's buttons behave inconsistently. When an arrow takes you to the first or last page, that arrow disappears, but its press animation stays queued. It then plays on its own the next time the arrow comes back. The right arrow is placed using the left arrow's size, so it will sit off-centre if the two images ever differ. The panel also keeps reacting to taps while it is shrinking away, so a tap can close it again or turn pages. Buttons should animate only when pressed, sit where intended, and ignore taps once the popup is closing.

The popup has three interactive pieces besides the close cross: two arrows and an OK button. Each arrow click changes `page`, calls `updatePage`, and then queues a press animation on the clicked actor through `event.getTarget().addAction`. That animation is a sequence of `scaleBy(-0.1f,-0.1f, 0.05f)` followed by `scaleBy(0.1f,0.1f, 0.05f)`. `updatePage` re-adds both arrows and then removes the left arrow on page 0 and the right arrow on page 2.

The first problem comes from that ordering. Say I am on page 1 and tap the left arrow. `page` becomes 0, and `updatePage` removes `leftButton`. Only after that does the listener attach the shrink-and-grow sequence, and it attaches it to an actor that is no longer in the group. Actions only run while an actor is being acted on inside the stage, so the sequence just waits.

When I then tap the right arrow to return to page 1, `addActor(leftButton)` puts it back and the waiting sequence runs. The arrow goes from scale 1 to 0.9 over 0.05 s and back to 1 over another 0.05 s, although nobody touched it. The same thing happens to the right arrow after a tap from page 1 to page 2 and a later step back. If a second tap removes an arrow while an earlier feedback is still half done, the arrow stays frozen at a reduced scale until it is re-added.

My fix has two parts. The press feedback is queued before the page changes. Every removal of a button in `updatePage` then goes through a small private helper. The helper clears the button's actions, sets its scale back to 1, and removes it.

With that order, the page 1 → page 0 tap queues the sequence on `leftButton`, and `updatePage` immediately wipes it. The arrow leaves at scale 1 and comes back on page 1 at scale 1 with nothing pending. A tap that keeps its arrow on the page, such as the right arrow going from page 0 to page 1, still plays its feedback as before, because re-adding an actor that is already a child leaves its actions alone.

I considered hiding the edge arrows with `setVisible(false)` instead of removing them. That would change how the rest of `updatePage` works, since it relies on remove and re-add to set the draw order. Whether hidden actors are skipped by hit tests also depends on the libGDX version. I also considered checking in the listener whether the target still has a parent before adding feedback, but that would leave the scale-stuck case unhandled. Clearing and resetting at the point of removal covers both.

The OK button also goes through the helper at the top of `updatePage`. Its listener closes the popup and then queues feedback. `updatePage` only runs again on the next `tutorialShow`. If the popup is reopened within that 0.1 s window, the helper drops whatever is left instead of carrying it onto the new showing. The platforms have no actions, so they keep their plain `remove()` calls.

The second problem is the right arrow's position. It is computed from `leftButton.getWidth()` and `leftButton.getHeight()`, clearly copied from the left arrow's setup. If the `leftScrollButton` and `rightScrollButton` regions have the same size, switching to `rightButton`'s own size gives exactly the same coordinates. If they differ, the right arrow will now be centred on the panel's right edge, 10 units inward and vertically centred, as the left one is on its side. It does not matter for this that the arrow is created before it is added, because its size comes from the region at construction.

The third problem is input while the popup closes. `tutorialHide` sets `showed` to false and starts `scaleTo(0,0, 0.25f, Interpolation.swingIn)`, but the group itself stays touchable. For most of that quarter second the panel is still near full size. A second tap on the cross or OK plays the click sound and calls `tutorialHide` again. A tap on an arrow changes `page` and rebuilds the page contents of a popup that is on its way out.

I will make the group untouchable in `tutorialHide`, touchable again in `tutorialShow`, and untouchable in the constructor. Before this, the hidden popup only escaped taps because its scale of 0 breaks the coordinate conversion in the hit test. Relying on that was accidental. `Touchable` is already imported, and `Group.hit` returns nothing for a disabled group, so all children are covered.

The shared purpose of these changes is that the popup's controls should react only when a person actually presses them while the popup is open. Nothing a caller sees changes. `tutorialShow` still resets to page 0, `tutorialHide` still starts the same scale and alpha actions, and `isShowed` keeps reporting the same flag. A caller creates the fragment with the stage, shows it, and checks `isShowed()` before letting game input through, and all of that works as before.

A test should pin down several cases. Stepping from page 1 back to 0 and then forward to 1 should leave `leftButton` with no actions and a scale of exactly 1. Stepping from 1 to 2 and back should leave `rightButton` the same way. After `tutorialHide`, the fragment's touchable state should be disabled, so a simulated tap on the exit position during the animation fires no listener. After `tutorialShow`, it should be enabled again. The right arrow's x should equal the panel width minus half the right arrow's own width minus 10.

@@ -84,6 +84,9 @@
         // Starts at scale 0 so the popup is invisible until tutorialShow grows it from the centre
         // origin set above.
         setScale(0);
+        // It also ignores touches until then, so input never depends on hit tests against a zero
+        // scale.
+        setTouchable(Touchable.disabled);
 
         playerPreview = new PlayerPreview();
         addActor(playerPreview);
@@ -105,25 +108,28 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound("mfx/click.ogg");
+                // Press feedback: shrinks by 0.1 over 0.05 s and then grows back by the same
+                // amount, leaving the scale unchanged. It is queued before the page changes, so
+                // if updatePage takes this arrow off the page the feedback is dropped with it
+                // instead of playing the next time the arrow is shown.
+                event.getTarget().addAction(Actions.sequence(Actions.scaleBy(-0.1f,-0.1f, 0.05f), Actions.sequence(Actions.scaleBy(0.1f,0.1f, 0.05f))));
                 page--;
                 updatePage();
-                // Press feedback: shrinks by 0.1 over 0.05 s and then grows back by the same
-                // amount, leaving the scale unchanged.
-                event.getTarget().addAction(Actions.sequence(Actions.scaleBy(-0.1f,-0.1f, 0.05f), Actions.sequence(Actions.scaleBy(0.1f,0.1f, 0.05f))));
             }
         });
 
         rightButton = new Image(ui.findRegion("rightScrollButton"));
-        rightButton.setPosition(shopBackground.getWidth() -leftButton.getWidth()/2f - 10,
-                shopBackground.getHeight()/2f-leftButton.getHeight()/2f);
+        // Mirrors the left arrow: centred on the panel's right edge, shifted 10 units inward.
+        rightButton.setPosition(shopBackground.getWidth() -rightButton.getWidth()/2f - 10,
+                shopBackground.getHeight()/2f-rightButton.getHeight()/2f);
         rightButton.setOrigin(Align.center);
         rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound("mfx/click.ogg");
+                event.getTarget().addAction(Actions.sequence(Actions.scaleBy(-0.1f,-0.1f, 0.05f), Actions.sequence(Actions.scaleBy(0.1f,0.1f, 0.05f))));
                 page++;
                 updatePage();
-                event.getTarget().addAction(Actions.sequence(Actions.scaleBy(-0.1f,-0.1f, 0.05f), Actions.sequence(Actions.scaleBy(0.1f,0.1f, 0.05f))));
             }
         });
 
@@ -155,6 +161,7 @@
 
     public void tutorialShow(){
         showed = true;
+        setTouchable(Touchable.enabled);
         // While shown, the layer takes touches, so taps outside the panel hit it instead of the
         // actors beneath.
         blackBackground.setTouchable(Touchable.enabled);
@@ -167,6 +174,9 @@
 
     public void tutorialHide(){
         showed = false;
+        // Stop taking touches right away, so taps during the closing animation can neither close
+        // the popup again nor turn its pages.
+        setTouchable(Touchable.disabled);
         blackBackground.setTouchable(Touchable.disabled);
         addAction(Actions.scaleTo(0,0, 0.25f, Interpolation.swingIn));
         blackBackground.addAction(Actions.alpha(0, 0.25f, Interpolation.fade));
@@ -186,14 +196,14 @@
     private void updatePage(){
         addActor(rightButton);
         addActor(leftButton);
-        okButton.remove();
+        detachButton(okButton);
 
         leftPlatform.remove();
         centerPlatform.remove();
 
         switch (page){
             case 0:{
-                leftButton.remove();
+                detachButton(leftButton);
                 playerPreview.setAnimation("tutorialJump");
                 infoLabel.setText("Click on the right side\nof the screen for jump");
                 break;
@@ -210,7 +220,7 @@
                 break;
             }
             case 2:{
-                rightButton.remove();
+                detachButton(rightButton);
                 playerPreview.setAnimation("tutorialDoubleJump");
                 infoLabel.setText("Click a second time\nto jump in the air");
                 addActor(okButton);
@@ -218,4 +228,14 @@
             }
         }
     }
+
+    /**
+     * Takes a button off the page and drops any press feedback still queued on it, so the
+     * animation can neither resume nor leave the button shrunk the next time it is added.
+     */
+    private void detachButton(Image button){
+        button.clearActions();
+        button.setScale(1);
+        button.remove();
+    }
 }
